Deleting cached files gives the caller no feedback. After a clean-up there is no way to tell how much space was actually freed, or whether any deletion failed. Working that out today takes a second size pass over the directories. Deleting should report the number of bytes it really removed. Entries that could not be deleted, such as a locked file or a non-empty subdirectory, should not be counted.

Both public operations run on the same `FileTraverser`. `traverse` lists the immediate children of each directory path and filters them by last-modified time, where a bound of 0 means that side is open. It then passes each match to `visitFile`. `sumFileSizes` uses `visitFile` to add `file.length()` into `totalSize` and returns that total. `deleteFiles` uses `visitFile` only to call `file.delete()`. It throws away the boolean result and returns nothing. The traverser already keeps a running total, but the deleting side never uses it, so the information is lost.

A caller who wants to know what a clean-up achieved could call `sumFileSizes` before and after the delete and subtract. That costs two extra directory listings. It is also not reliable, because files can appear or change between the passes. The accurate place to measure is inside `visitFile`, at the moment each entry is removed. So `deleteFiles` will build its traverser the same way `sumFileSizes` does, keep a reference to it, and return `getTotalSize()` after `traverse`. The return type changes from void to long. Existing calls that use it as a statement still compile and behave exactly as before, so the known callers need no change. Keeping the accounting in the anonymous subclass fits the file's design, where the shared traversal knows nothing about what each operation does.

The size must be read before deleting, because `length()` on a file that no longer exists reports 0. The size is added only when `delete()` returns true. That way a failed delete leaves the total untouched. Failure happens for a file the process cannot remove, and for a subdirectory that still has contents, since `File.delete` only removes empty directories. An empty subdirectory that is deleted adds whatever `length()` reports for a directory. That matches what `sumFileSizes` already counts for the same entry, so the two operations stay consistent. When the path list is null or the cache settings are disabled, nothing is visited and the result is 0. A fresh traverser per call means one call's freed total never carries over into the next. The header comment that describes the two operations needs to say that deleting now reports freed bytes. The method's doc should also say what is and is not counted.

For example, take a directory holding two matching files of 7 and 5 bytes, both deletable. Today `deleteFiles` removes them and the caller learns nothing. With the change it returns 12. If the 5-byte entry were a non-empty subdirectory instead, it would survive the delete and the result would be 7. A following `sumFileSizes` over the same range would still see that entry.

A test should check that the value returned by `deleteFiles` equals the `sumFileSizes` result for the same directories and range taken just before the delete. It should also check that a null path list returns 0. Another case should confirm that an entry which cannot be deleted, such as a non-empty subdirectory, is excluded from the total.

@@ -1,8 +1,8 @@
 /*
  * Sums the sizes of, or deletes, the entries directly inside given directories whose last-modified
  * time falls in a range. Both operations share one traversal that filters by time and hands each
- * matching entry to a per-operation visitFile. Nothing is visited when the path list is null or
- * cache settings are disabled.
+ * matching entry to a per-operation visitFile. Deleting reports the total size of the entries it
+ * actually removed. Nothing is visited when the path list is null or cache settings are disabled.
  */
 package com.netease.nimlib.cache;
 
@@ -66,13 +66,23 @@
 
     /**
      * 删除某目录下的文件
+     *
+     * @return total size in bytes of the entries that were actually deleted; an entry whose delete
+     * fails (for example a non-empty subdirectory) is not counted
      */
-    public static void deleteFiles(List<String> dirPaths, long startTime, long endTime) {
-        new FileTraverser() {
+    public static long deleteFiles(List<String> dirPaths, long startTime, long endTime) {
+        // As in sumFileSizes, a fresh traverser keeps each call's freed total separate.
+        FileTraverser traverser = new FileTraverser() {
             @Override
             protected final void visitFile(File file) {
-                file.delete();
+                // Read the size first: once the entry is gone, length() reports 0
+                long size = file.length();
+                if (file.delete()) {
+                    this.totalSize += size;
+                }
             }
-        }.traverse(dirPaths, startTime, endTime);
+        };
+        traverser.traverse(dirPaths, startTime, endTime);
+        return traverser.getTotalSize();
     }
 }
